The eight clock-comparison probes can print a wrong message. Each takes one reading, then compares a second reading for "earlier" and a third reading for "equal", so the message can describe two different pairs of readings. If the wall clock is set back between the second and third reading, the probe reports time still moving forward. All eight probes should base every test on one later reading, so the message always matches a single before/after pair. The eight copies should also stop being separate bodies that can drift apart. Method names, signatures and message texts must stay the same.

Each of the compareClockTicks routines stores one reading from System.currentTimeMillis() in before. It then calls System.currentTimeMillis() again inside the less-than test. If that fails, it calls it a third time inside the equality test. Only the first value is kept, so the two comparisons look at two different later readings. The comment in compareClockTicks1 already says this, that the less-than test and the equality test each take their own reading later. The comment on its else branch then claims that reaching the else means the equality reading was later than before. That claim does not follow from the code.

Here is a concrete case. Say before is 5000, the second reading is 5000 and the third is 4000, because system time was set back between the two calls. The less-than test sees 5000 < 5000, which is false. The equality test sees 4000 == 5000, which is also false. So control falls into the else and prints "Ok, time still moving forward", even though the clock moved backwards. The message is simply wrong there.

A milder case shows the same split. With before at 5000, a second reading of 5000 and a third of 5001, the probe also prints "Ok, time still moving forward". Yet the pair it checked for going backwards was equal, and the pair it checked for equality was a different one. Once the message depends on three readings, it no longer describes any single interval.

The fix for the logic is small: take one later reading, store it, and compare both tests against it. With before and after fixed, exactly one of after < before, after == before or after > before holds. The three-way branch then always describes the same pair. On the first example above, after is 5000 and the probe prints "Time stood still!". A set-back that happens after the second reading is not observed at all, which is correct, because the probe only claims to describe one before/after interval. If after is 5001, the probe prints "Ok, time still moving forward" as before. If after is 4999, it prints "Time travelling, woo hoo!" as before.

The bigger question is where to apply this. The same eleven-line body appears eight times, in compareClockTicks1 through compareClockTicks8. Only the first and the last carry comments, and those comments differ. Fixing the reading logic in eight places by hand would keep eight copies that must stay identical and already disagree in their commentary. The file itself suggests the alternative of editing each copy. I would rather keep one body. So I am moving the comparison into a single private static method, reportClockTick, and reducing every public compareClockTicks method to a call to it.

I am keeping all eight public methods, with their names, their void return and their instance nature unchanged. Other code may call any of them by name, and nothing here gives me licence to remove or rename them. The helper is private and static because it uses no instance state, which matches the file's stated rule of no fields. Making it static also means it could later serve the static printHello routines, though I am not doing that.

The helper takes before itself instead of receiving it from the caller. Every caller would otherwise have to repeat the first reading, which brings back the duplication I am removing. Taking both readings inside one method also keeps them as close together as possible. That matters because the gap between them is exactly what the probe reports on.

I considered switching to System.nanoTime(), which is monotonic. That would make "Time travelling, woo hoo!" unreachable by design and change what the probe is for. Its whole point is to notice the adjustable wall clock moving. So the readings stay on System.currentTimeMillis(), and the comments keep saying they come from the adjustable wall clock.

The message strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests also stays the same: less-than first, then equality, then the else. Anything that matches on the printed output keeps working. Each call still prints exactly one line, since exactly one branch of the if/else chain runs. I am moving the comment that said so from compareClockTicks8 into the helper so that it is not lost.

Some comments now need mending. The file header says the routines have no calls between them. After this change, the clock routines all call the shared helper, so that sentence has to say so. The header also says the clock routines compare one reading with fresh readings. That changes to one reading followed by a single later reading. The comments inside compareClockTicks1 describe the old multi-reading behaviour and the incorrect else reasoning, so they go with its body. Their still-true parts move into the helper: the set-back explanation, the same-millisecond example with both readings at 5000, and the one-line-per-call note. The else comment in the helper can now honestly say that after is strictly greater than before, because the other two outcomes were ruled out on the same value.

The exception, greeting, loop and Date routines are not involved. They have their own duplication, but merging them is a different concern, and it would not make any of their behaviour more correct. The throwFailure methods already behave as their javadoc describes, and so do the others. I am leaving them alone.

I am placing the helper at the end of the class. Reading the file from the top, the numbered public routines keep their current order and positions. Only their bodies shrink to a single delegating line, so anyone scanning for compareClockTicks5 still finds it where it was.

For testing, the output side is easy to pin down. Redirect System.out, call each compareClockTicks method, and check that exactly one line appears and that it is one of the three known strings. A fully deterministic check of which branch runs would need control over the clock. That is out of scope here, because the helper reads System.currentTimeMillis() directly. What a test can still assert is that all eight public methods give the same kind of output, since they now share one body. A reviewer can also confirm by reading that both comparisons use the stored after value and that no comparison calls the clock again.

A caller sees no difference in signatures, exceptions or message texts. The only visible change is that the chosen message now always matches one before/after pair. The case where a backwards jump between the second and third readings was reported as forward movement is gone.

@@ -1,8 +1,9 @@
 /*
- * Holds separate probe routines with no fields and no calls between them, so no state survives a
- * call and no ordering is required. The exception routines raise a checked Exception, catch it at
- * once and escape through a RuntimeException that carries it as the cause. The clock routines take
- * one reading, compare it with fresh readings and print one of three messages. The remaining
+ * Holds separate probe routines with no fields, so no state survives a call and no ordering is
+ * required. The only calls between them go from the clock routines to one shared private helper.
+ * The exception routines raise a checked Exception, catch it at once and escape through a
+ * RuntimeException that carries it as the cause. The clock routines take one reading, then a
+ * single later reading, and print one of three messages for how the two compare. The remaining
  * routines print a greeting, spin a ten-step empty loop, or hand back a newly allocated Date for
  * the current instant.
  */
@@ -25,39 +26,13 @@
   }
 
   public void compareClockTicks1() {
-    // Only this first reading is stored. The less-than test and the equality test each take their
-    // own reading later.
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      // Printed only when system time was set back after before was taken, since the readings come
-      // from the adjustable wall clock.
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else
-    if (System.currentTimeMillis() == before) {
-      // Here the second test's reading matches before exactly, for example both 5000, which
-      // happens when the calls share one millisecond.
-      System.out.println("Time stood still!");
-    }
-    else {
-      // Reached when neither reading matched the first two cases, meaning the equality reading was
-      // later than before.
-      System.out.println("Ok, time still moving forward");
-    }
+    // All compareClockTicks routines share reportClockTick, which takes two readings and prints
+    // one of three messages.
+    reportClockTick();
   }
 
   public void compareClockTicks2() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else
-    if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockTick();
   }
 
   public void throwFailure2() {
@@ -79,31 +54,11 @@
   }
 
   public void compareClockTicks3() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else
-    if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockTick();
   }
 
   public void compareClockTicks4() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else
-    if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockTick();
   }
 
   public void throwFailure4() {
@@ -118,60 +73,19 @@
   }
 
   public void compareClockTicks5() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else
-    if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockTick();
   }
 
   public void compareClockTicks6() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else
-    if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockTick();
   }
 
   public void compareClockTicks7() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else
-    if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockTick();
   }
 
   public void compareClockTicks8() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else
-    if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      // A single line is printed per call: exactly one of the three branches runs.
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockTick();
   }
 
   public void throwFailure5() {
@@ -311,4 +225,31 @@
     return new java.util.Date();
   }
 
+  /**
+   * Shared body of the compareClockTicks routines. Takes one reading, then exactly one later
+   * reading, and runs both tests against that same later reading, so the printed message always
+   * describes a single pair of readings. A single line is printed per call: exactly one of the
+   * three branches runs.
+   */
+  private static void reportClockTick() {
+    long before = System.currentTimeMillis();
+    // Stored once so the less-than test and the equality test compare before with the same value.
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      // Printed only when system time was set back between the two readings, since the readings
+      // come from the adjustable wall clock.
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else
+    if (after == before) {
+      // Both readings match exactly, for example both 5000, which happens when the calls share
+      // one millisecond.
+      System.out.println("Time stood still!");
+    }
+    else {
+      // The other two cases were ruled out on the same value, so after is later than before.
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
 }
